The add-work-experience form forgets what the user picked whenever the screen is recreated, for example on rotation or after the system kills the app while a picker is open. The company type, industry and position labels, and the hidden keys paired with them, come back blank or at their layout defaults. The two date rows lose their text and their calendars jump back to today. The user then has to pick everything again, or may submit a form whose hidden keys are empty. Every pick and both dates should survive the activity being recreated, and a pick that arrives after the restart should still take effect.

Right now the activity keeps every picked value in the views themselves. When a picker returns, onActivityResult writes the shown label into companyTypeText, industryText or positionText, and the key into the matching companyTypeKeyText, industryKeyText or positionKeyText. The date rows work the same way through fromCalendar and toCalendar, with dateFromText and dateToText next to them. Nothing else holds these values: there is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

That matters because a rotation, or the process being reclaimed while the user is in one of the picker screens, builds a fresh ExperienceAddJX. Its field initializers run again, so both calendars are reset by Calendar.getInstance(), and setContentView inflates new views. The EditTexts that have ids will probably get their typed text back from the framework's own view state. Plain TextViews do not keep their text unless the layout turns that on, and there is no sign that it does. So the labels and the hidden key views start empty again, or show whatever the layout gives them.

Here is a concrete case. The user picks an industry whose value is "IT" and whose key is "1001", then turns the phone. With the present code the new instance shows the layout default in industryText and nothing in industryKeyText. The submit worker probably reads the key views, so it would send an empty key unless the user notices and picks again. After the fix, the saved bundle holds "IT" and "1001" under their own keys, and onCreate puts both back into the freshly bound views before any listener is attached.

Dates show the same problem. Suppose the user sets the start date to 1 March 2015 and then rotates. Today fromCalendar becomes a new Calendar at the current moment, dateFromText loses its text, and the next date dialog probably opens on today. With the fix, the calendar's time in milliseconds goes into the bundle, and on restore it is set back onto the same fromCalendar object, so the row and the dialog both agree on 1 March 2015 again.

I save state in an onSaveInstanceState override. It copies the text of the six picker views and the two date views with putCharSequence, and stores both calendars with putLong. A small saveText helper keeps the eight text copies to one line each. I call super first so the framework still saves the EditTexts and the rest of the view tree as before. The bundle keys are private static final String constants, named after the rows they belong to. They are only used within this process's saved state, so there is no server format or stored setting involved.

For restoring I considered overriding onRestoreInstanceState, but restoring in onCreate is the safer choice for this screen. When the process dies while a picker is open, the new activity gets both the saved bundle and the picker's result. onCreate runs before onActivityResult, so restoring there puts back the old values first, and the fresh pick then overwrites the one row it concerns. The user's latest choice wins, and the other rows keep what they had. Doing the restore right after the views are bound, and before the click listeners are set, also means every view reference is in place when restoreFormState touches it.

The calendars need some care. fromDateListener and toDateListener are built in field initializers with this activity, before onCreate runs. They probably read fromCalendar and toCalendar through the activity each time a date is set, but I do not want the restore to depend on that. So instead of assigning new Calendar objects, restoreFormState calls setTimeInMillis on the existing ones. Whatever reference a listener or click handler holds, it keeps seeing the same object with the restored time.

Each restore is guarded by containsKey. A bundle written by this code always has every key, so in practice the guard only matters if something else hands the activity a bundle without them. In that case the view keeps its layout default and the calendar keeps the current time, which is exactly what happens today. I use a restoreText helper that checks the key and then calls setText with getCharSequence, so any spans in the label survive as well.

There are a few edge cases. If the user never touched a date row, the saved milliseconds are simply the time the first instance was created. Restoring them moves the calendar back by the few seconds or minutes the user spent on the screen, which is harmless and better than an unexplained jump. If a text view still holds its layout default when state is saved, the same default text is written back, so nothing changes on screen. resumeId needs no saving, because it is read again from the intent extra "id", and the intent is kept across recreation.

Other things I considered and left alone. Keeping a copy of each label in a String field, the way the comment in onActivityResult notes ExperienceAdd does for industry, would still lose the value when the activity is recreated. It would also add a second source of truth next to the views, and they can drift apart. Persisting the form to disk would outlive the screen, which nobody asked for, and it would need cleanup after a successful submit. The saved-instance bundle has exactly the lifetime wanted here.

Two comments need mending. The one above fromCalendar says both calendars start at the current time, and that is no longer always true after a restore, so I add that saved state may put back an earlier pick. The class header describes how picks flow into the paired text views, so I add that these picks and both dates are kept when the activity is recreated. No existing name changes. The constructors of the listener, handler and thread classes still receive the same activity, and ExperienceAddJXFromDatePickerClickListener and ExperienceAddJXResultHandler still get the same fields they read today.

A test should recreate the activity after setting all three pickers through onActivityResult with the matching request and result pairs, 24 with 2400, 26 with 2600 and 7 with 700, and after setting both dates. It should then check that all six picker views, both date texts and both calendar times come back unchanged. A second test should recreate the activity from a saved bundle and then deliver a position result. Position should show the new value, while company type and industry keep the restored ones. That pins down the ordering that restoring in onCreate is meant to guarantee.

@@ -3,7 +3,8 @@
  * text fields but no company-scale row, bound to the addjx layout. The resume id comes from the
  * intent extra "id". Picker rows and date rows each hand this activity to a listener, and picked
  * labels and keys come back through onActivityResult into paired text views. The submit worker,
- * date listeners and result handler are all built around this same activity.
+ * date listeners and result handler are all built around this same activity. Picked labels, their
+ * keys and both dates are kept when the activity is recreated, such as after a rotation.
  */
 package activitys.resume;
 
@@ -23,6 +24,20 @@
 import base.LoadingDialogBuilder;
 
 public class ExperienceAddJX extends BaseActivity {
+	/**
+	 * Keys under which picked labels, hidden keys and dates survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_COMPANY_TYPE = "state_company_type";
+	private static final String STATE_COMPANY_TYPE_KEY = "state_company_type_key";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_INDUSTRY_KEY = "state_industry_key";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POSITION_KEY = "state_position_key";
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String STATE_FROM_MILLIS = "state_from_millis";
+	private static final String STATE_TO_MILLIS = "state_to_millis";
 	private RelativeLayout companyTypeLayout = null;
 	private RelativeLayout positionLayout = null,industryLayout = null;
 	private RelativeLayout dateFromLayout = null,dateToLayout = null;
@@ -30,7 +45,8 @@
 	TextView positionText = null,positionKeyText = null;
 	TextView dateFromText = null;
 	/**
-	 * Each calendar sits beside the view that shows its date; both start at the current time.
+	 * Each calendar sits beside the view that shows its date; both start at the current time,
+	 * unless saved state puts back an earlier pick.
 	 */
 	Calendar fromCalendar = Calendar.getInstance();
 	TextView dateToText = null;
@@ -51,6 +67,22 @@
 	 * Created here but not started in this file.
 	 */
 	Thread submitThread = new ExperienceAddJXSubmitThread(this);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked values live only in plain text views, which do not keep their text across a
+		// recreation by themselves, so copy them out together with both calendars.
+		saveText(outState, STATE_COMPANY_TYPE, companyTypeText);
+		saveText(outState, STATE_COMPANY_TYPE_KEY, companyTypeKeyText);
+		saveText(outState, STATE_INDUSTRY, industryText);
+		saveText(outState, STATE_INDUSTRY_KEY, industryKeyText);
+		saveText(outState, STATE_POSITION, positionText);
+		saveText(outState, STATE_POSITION_KEY, positionKeyText);
+		saveText(outState, STATE_DATE_FROM, dateFromText);
+		saveText(outState, STATE_DATE_TO, dateToText);
+		outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+		outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +141,12 @@
 		departmentEdit = (EditText)this.findViewById(R.id.et_resume_experience_addjx_department);
 		summaryEdit = (EditText)this.findViewById(R.id.et_resume_experience_addjx_summary);
 		submitButton = (TextView)this.findViewById(R.id.btn_resume_experience_addjx_sub);
+		// Restore before onActivityResult can run, so a pick that returns after a restart
+		// overwrites only its own row.
+		if(savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 		// Listener names carry 24, 26 and 7, the same numbers as the request codes checked in
 		// onActivityResult.
 		companyTypeLayout.setOnClickListener(new ExperienceAddJXSelectType24Listener(this));
@@ -118,5 +156,34 @@
 		dateToLayout.setOnClickListener(new ExperienceAddJXToDatePickerClickListener(this));
 		submitButton.setOnClickListener(new ExperienceAddJXSaveClickListener(this));
 	}
+	private void saveText(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key, view.getText());
+	}
+	private void restoreFormState(Bundle savedState) {
+		restoreText(savedState, STATE_COMPANY_TYPE, companyTypeText);
+		restoreText(savedState, STATE_COMPANY_TYPE_KEY, companyTypeKeyText);
+		restoreText(savedState, STATE_INDUSTRY, industryText);
+		restoreText(savedState, STATE_INDUSTRY_KEY, industryKeyText);
+		restoreText(savedState, STATE_POSITION, positionText);
+		restoreText(savedState, STATE_POSITION_KEY, positionKeyText);
+		restoreText(savedState, STATE_DATE_FROM, dateFromText);
+		restoreText(savedState, STATE_DATE_TO, dateToText);
+		// Set the time on the existing calendars rather than replacing them, since the date
+		// listeners were built against this activity before onCreate ran.
+		if(savedState.containsKey(STATE_FROM_MILLIS))
+		{
+			fromCalendar.setTimeInMillis(savedState.getLong(STATE_FROM_MILLIS));
+		}
+		if(savedState.containsKey(STATE_TO_MILLIS))
+		{
+			toCalendar.setTimeInMillis(savedState.getLong(STATE_TO_MILLIS));
+		}
+	}
+	private void restoreText(Bundle savedState, String key, TextView view) {
+		if(savedState.containsKey(key))
+		{
+			view.setText(savedState.getCharSequence(key));
+		}
+	}
 	
 }
